The UIID is trusted exactly as it comes out of device storage. Any non-empty stored value is reused, even if it is only whitespace, carries a trailing newline, or holds control or non-ASCII characters. A value like that then follows the device everywhere and breaks the request header it is sent in. The advertising id has the same gap: a blank id from the device becomes an empty string instead of counting as missing.

Wanted:
- Surrounding whitespace on a stored UIID is dropped, and the cleaned value is kept from then on.
- A stored UIID that is unusable is replaced with a fresh one.
- An unusable advertising id is reported as null, the same as when no advertising info exists.

Today `createUIID` reads `deviceStorage.getUIID()` and checks it only with `TextUtils.isEmpty`. Any non-empty string passes. That includes a single space, an id with a stray line break at the end, and bytes that decode to control or non-ASCII characters. The value is returned as-is, `onAsyncInit` stores it in `UIIDstr`, and `getUIID` hands it out for the life of the process. Because the value came from storage, the same broken id returns on every launch. The class never repairs it.

This matters beyond looks. The UIID is put straight into a request header named "IGG-UIID". A value with a carriage return or line feed in it cannot travel in a header. A value that is only whitespace is an identifier in name only. The code that writes UIIDs in this class only ever writes `UUID.randomUUID().toString()`. So anything with whitespace or unprintable characters was not produced here, and it is safe to treat it as damage rather than as a real identity.

The advertising id path has a related gap. `createADID` returns `null` when `DeviceUtil.getAdvertisingIdInfo` gives no info, but it returns `info.getId()` untouched otherwise. If the device reports an empty or blank id, `ADIDstr` becomes that empty or blank string. Callers then see a third state that is neither a real id nor the `null` that already means "no advertising id". The comment in `onAsyncInit` already states that `null` is the "not available" answer, and one test relies on `getADID()` being `null` in that case. An unusable id should land in the same bucket.

I want one small private helper that both paths share. It trims surrounding whitespace. It returns `null` when nothing is left. It also returns `null` when any remaining character falls outside printable ASCII. I set the lower bound at 0x21, so an interior space is rejected too. Neither a UUID string nor an advertising id has a legitimate reason to contain a space. `String.trim()` already strips every character up to and including the space from both ends, so stray control characters at the edges are removed before the per-character scan runs.

I considered two stricter checks. One is to require the stored value to parse as a UUID. The other is to compare it against the canonical `UUID.toString()` form. Either would also catch garbage. But the storage may well hold UIIDs written in some other reasonable format, and rejecting them would silently give long-standing installs a new identity. The per-character rule only rejects values that cannot work as a header or an id in any case, so it changes nothing for well-formed stored ids.

In `createUIID`, the stored value is normalized first. If a usable id remains but differs from what was stored, it had surrounding whitespace. In that case I write the trimmed value back with `deviceStorage.setUIID`, so storage and memory agree and the next launch does not trim again. The existing "create UIID(IGGDeviceStorage):" debug line stays on the reuse path. If nothing usable remains, the method falls through to the existing generation code and persists a fresh `UUID.randomUUID().toString()`. Before that, it logs that the stored value was unusable. I log only its length, because the raw value may contain characters that would garble the log line.

In `createADID`, the `null`-info branch is unchanged. A present info now passes its id through the same helper. A blank or unprintable id therefore comes back as `null`, and a padded id comes back trimmed. Callers will notice this: `getADID` can now return `null` where it used to return an empty string, and it never returns surrounding whitespace. That fits the meaning `null` already has in this class. The before-init empty string from `getADID` is a separate case and does not change.

Comments need to follow. The header comment at the top of the class describes the UIID as loaded or created. It should also say that an unusable stored UIID is replaced and an unusable advertising id counts as missing. The `onAsyncInit` remark about when the ADID is `null` must include the unusable-id case. The Javadoc on `createUIID` must say that it trims, writes back, and regenerates.

Example one: storage holds a valid UUID followed by "\n". Today `createUIID` returns it with the line break, and the header value is broken on every launch. With the helper, the trim yields the bare UUID, which differs from the stored string. It is written back and returned, and the identity of the device is kept.

Example two: storage holds " " (one space). Today `TextUtils.isEmpty(" ")` is false, so `getUIID` returns a single space forever. With the helper, trimming leaves an empty string, so it returns `null`. The method generates a new UUID, saves it and returns it. For the advertising id, an info whose `getId()` is "" used to set `ADIDstr` to "" and now sets it to `null`.

Edge cases:
- A stored `null` or "" still takes the generation path exactly as before. `normalizeId(null)` returns `null`.
- The unusable-value log is skipped when the stored value is empty, so a first launch logs nothing new.
- A normal stored UUID is printable ASCII without padding, so it equals the stored string. No write-back happens, and the reuse path is identical to today.
- No storage format changes. Only damaged values are replaced, using the same setter.

Tests should pin these down:
- A stored UIID with surrounding whitespace comes back trimmed and is persisted trimmed.
- A whitespace-only stored UIID and one containing a control character are each replaced by a fresh value that is then stable across a second `createUIID` call.
- A well-formed stored UIID is returned unchanged with no write.
- An advertising info reporting a blank id yields `getADID()` equal to `null`.

The existing checks stay valid. `getUIID()` must not be empty, and it must be equal across calls. `getADID()` must be `null` when no info exists.

@@ -3,7 +3,9 @@
  * from the device, and a UUID generated per process on demand. onPreInit must run first to store
  * the context. onAsyncInit then opens storage, loads or creates the UIID and fetches the
  * advertising id. Before onAsyncInit, or after onDestroy, getUIID and getADID log an error and
- * return an empty string.
+ * return an empty string. A stored UIID that is blank or holds characters outside printable
+ * ASCII is replaced by a fresh one, and surrounding whitespace on it is trimmed and saved back.
+ * An advertising id of that kind counts as missing.
  */
 package com.syvitia.sdk;
 
@@ -54,8 +56,8 @@
         hasInited = true;
         UIIDstr = createUIID();
         LogUtils.d(TAG, "UIID:" + UIIDstr);
-        // The result is null when no advertising info is available. getADID then returns null
-        // rather than the empty string used before init.
+        // The result is null when no advertising info is available or the reported id is blank
+        // or unprintable. getADID then returns null rather than the empty string used before init.
         ADIDstr = createADID();
         LogUtils.d(TAG, "ADID:" + ADIDstr);
     }
@@ -110,14 +112,24 @@
     }
 
     /**
-     * Reuses the stored id when one exists, so the UIID stays the same across launches. Otherwise
-     * it saves a fresh random UUID. It needs deviceStorage, which only onAsyncInit creates.
+     * Reuses the stored id when it is usable, so the UIID stays the same across launches.
+     * Surrounding whitespace is dropped from the stored id and the trimmed value is saved back.
+     * When nothing usable is stored, it saves a fresh random UUID instead. It needs deviceStorage,
+     * which only onAsyncInit creates.
      */
     public String createUIID() {
-        String newId = deviceStorage.getUIID();
-        if (!TextUtils.isEmpty(newId)) {
+        String storedId = deviceStorage.getUIID();
+        String newId = normalizeId(storedId);
+        if (newId != null) {
+            if (!newId.equals(storedId)) {
+                LogUtils.d(TAG, "stored UIID had surrounding whitespace, saving trimmed value");
+                deviceStorage.setUIID(newId);
+            }
             LogUtils.d(TAG, "create UIID(IGGDeviceStorage):" + newId);
             return newId;
+        }
+        if (!TextUtils.isEmpty(storedId)) {
+            LogUtils.d(TAG, "stored UIID is unusable (length " + storedId.length() + "), replacing it");
         }
         newId = UUID.randomUUID().toString();
         deviceStorage.setUIID(newId);
@@ -132,10 +144,36 @@
 
     private String createADID() {
         AdvertisingIdClient.Info info = DeviceUtil.getAdvertisingIdInfo(context);
-        if (info != null) {
-            return info.getId();
+        if (info == null) {
+            return null;
         }
-        return null;
+        String id = normalizeId(info.getId());
+        if (id == null) {
+            LogUtils.d(TAG, "advertising id is missing or unusable");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing is left or the id holds
+     * a character outside printable ASCII other than space. Such ids cannot be sent in a request
+     * header and were never produced by this class.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x21 || c > 0x7e) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
 }
